The gallery tests pin several things: the folder list, one folder's newest-first grid, the two-photo limit with badges, and the Next gate. Several paths a user actually takes are left unchecked. Nothing shows that the All Photos grid orders photos by date across folders rather than folder by folder. Nothing shows that removing a badge frees a slot for another pick, or that picks made in one folder survive switching to another. Nothing shows that the folder list comes back after the phone is turned. Please add coverage for these so that regressions in everyday selection flows get caught.

The test class writes three photos before launching the gallery. Two go in "beach", old at 1.0e12 ms and newer at 1.5e12 ms. One goes in "Garden", rose at 1.2e12 ms. The existing cases look at the folder ListView and open the beach folder to confirm its first cell is newer. They pick up to two photos in the All Photos grid and remove one through a badge, and they gate Next on two picks. They also recreate the activity and read DataControl directly.

Each of those cases stops at the first interesting step. The browse test proves newest-first only inside one folder. The All Photos grid is where ordering across folders matters, because its cells interleave beach and Garden. The pick test taps image#0, image#1 and image#2, then removes badge #0. It ends by checking that the counter says "1/2" and that the application's list has one entry. It never checks that the limit is released again, and a gallery that kept a stale "full" flag after a removal would pass it unchanged. The Next test picks both photos in the same grid, so no case shows that a pick in one folder survives a switch to another. That is the normal way to blend photos from two albums. The recreation test rebuilds the grid but never looks at the folder list, which is a second adapter that also has to be refilled.

I want to fill these four gaps as new assertions and new cases, not by loosening anything. For the All Photos order the three timestamps give a fixed expectation: newer (1.5e12), then garden (1.2e12), then old (1.0e12). Tapping image#0 and image#1 under today's code selects two photos, and today nothing asserts which ones. With the new case, the application's list must hold newer at index 0 and garden at index 1. A grid sorted per folder would instead give newer and old, and the case would fail. This assumes the list keeps picks in tap order, which is probably so, since the Next flow hands that list to the editor in order.

For the freed slot I extend the existing pick test rather than writing a near-copy. After the badge removal the counter reads "1/2". Tapping image#2, the cell that was ignored earlier, should now give "2/2", two badges, and a list of size two that contains old. I deliberately do not assert which of the first two picks remains. Badge #0 is probably the first pick, but the test does not need that to prove the slot came back, and tying it to badge order would make the case brittle for no gain.

For switching folders I write a fresh case. It taps "beach", picks image#0 (newer, the folder's newest, as the browse test already establishes) and expects "1/2". Then it taps "Garden" and confirms the title TextView reads "Garden", the same way the browse test reads tvPhotoName for beach. It picks image#0 there, which is rose, the only Garden photo, and expects "2/2". The list must then hold newer then garden. Returning to "All Photos" must still show "2/2" with two badges, because the counter reflects the application's list, not the visible grid. Finally, Next must open EditActivity. The title check also keeps the tap on "Garden" honest: if the folder text were not found, the case would fail there rather than later with a confusing count.

One subtlety in that case is text lookup. phone.view("beach") already resolves a folder row by its text. After switching, the title shows the current folder's name. So when I tap "Garden" the title still says "beach", and when I tap "All Photos" the title says "Garden". Only one view carries each tapped text at those moments, so the lookups stay unambiguous.

For recreation, the gallery field still points at the activity from before recreate(), so reading the ListView through it would test the dead instance. I cast phone.top() to GalleryActivity instead, the same way the Next test already inspects phone.top(). Then I check that lstForder again has three rows: All Photos, Garden and beach, matching the count the browse test asserts on a fresh launch.

I considered a helper for reading the selected list, but its element type is not something I want to fix here. The existing cases compare entries with get(0) and size(), and I keep to that style, plus contains, which any list offers. I also considered comparing the whole list with Arrays.asList. That would rely on list equality across concrete types, which the List contract already guarantees, but element-wise get calls match the style the existing cases use.

The header comment lists what the class covers, so it has to grow to mention the All Photos ordering across folders, the freed slot after a removal, and picks kept while switching folders. Otherwise the description goes stale. No production code changes and no existing assertion is dropped or weakened. The new checks only add expectations that follow from the fixture's timestamps and the counter format the file already asserts.

@@ -1,8 +1,9 @@
 /*
  * Drives the gallery launched as the home-screen entry point. Three photos are written first: two
  * in "beach" and one in "Garden", each with its own timestamp. The tests check the folder list,
- * newest-first grids, a two-photo selection limit with removable badges, and the gate on Next
- * before the editor opens. They also cover survival across recreation, a photo in the storage
+ * newest-first grids (including the All Photos grid across folders), a two-photo selection limit
+ * with removable badges that free a slot, picks kept while switching folders, and the gate on
+ * Next before the editor opens. They also cover survival across recreation, a photo in the storage
  * root, and DataControl's grouping read directly. Selections land in the application's list, which
  * the editor later reads.
  */
@@ -80,6 +81,17 @@
     }
 
     @Test
+    public void theAllPhotosGridMixesFoldersNewestFirst() {
+        // All Photos sorts across folders by date: newer (beach), then rose (Garden), then old
+        // (beach), so its first two cells come from different folders.
+        phone.tap(phone.view("image#0"));
+        phone.tap(phone.view("image#1"));
+        assertEquals("2/2", count());
+        assertEquals(newer, app.getmListPhotoSelected().get(0));
+        assertEquals(garden, app.getmListPhotoSelected().get(1));
+    }
+
+    @Test
     public void aPhotoAtTheStorageRootShowsInAFolderWithoutName() throws Exception {
         // A folder of "" puts the file in the storage root, giving four rows once the gallery is
         // relaunched.
@@ -97,6 +109,9 @@
     public void turningThePhoneKeepsTheGrid() {
         // The grid must be rebuilt after recreation, with the same newest-first order.
         phone.recreate();
+        // The folder list is rebuilt as well, still with All Photos and the two folders.
+        ListView folders = (ListView) ((GalleryActivity) phone.top()).findViewById(R.id.lstForder);
+        assertEquals(3, folders.getCount());
         assertEquals(3, phone.find("image").size());
         phone.tap(phone.view("image#0"));
         assertEquals(newer, app.getmListPhotoSelected().get(0));
@@ -118,6 +133,13 @@
         assertEquals("1/2", count());
         assertEquals(1, phone.find("item_select_over").size());
         assertEquals(1, app.getmListPhotoSelected().size());
+
+        // Removing a pick frees a slot: the photo that was ignored before can now be chosen.
+        phone.tap(phone.view("image#2"));
+        assertEquals("2/2", count());
+        assertEquals(2, phone.find("item_select_over").size());
+        assertEquals(2, app.getmListPhotoSelected().size());
+        assertTrue(app.getmListPhotoSelected().contains(old));
     }
 
     @Test
@@ -129,6 +151,27 @@
         assertTrue(phone.top() instanceof GalleryActivity);
 
         phone.tap(phone.view("image#1"));
+        phone.tap(phone.view("Next"));
+        assertTrue(phone.top() instanceof EditActivity);
+    }
+
+    @Test
+    public void picksAreKeptWhileSwitchingFolders() {
+        // One pick in beach and one in Garden still make two, in the order they were tapped.
+        phone.tap(phone.view("beach"));
+        phone.tap(phone.view("image#0"));
+        assertEquals("1/2", count());
+        phone.tap(phone.view("Garden"));
+        assertEquals("Garden", ((TextView) gallery.findViewById(R.id.tvPhotoName)).getText().toString());
+        phone.tap(phone.view("image#0"));
+        assertEquals("2/2", count());
+        assertEquals(newer, app.getmListPhotoSelected().get(0));
+        assertEquals(garden, app.getmListPhotoSelected().get(1));
+
+        // Going back to All Photos keeps both picks and their badges.
+        phone.tap(phone.view("All Photos"));
+        assertEquals("2/2", count());
+        assertEquals(2, phone.find("item_select_over").size());
         phone.tap(phone.view("Next"));
         assertTrue(phone.top() instanceof EditActivity);
     }
